In WifiCommonDialog the three footer buttons (cancel, confirm and the single confirm) each carry their own full copy of the same behaviour: when a click closes the dialog, when the stored listener runs, and which label appears if the caller passes none. A change to any of these rules has to be repeated for every button, and a missed copy makes the buttons disagree. Each rule should be stated once and shared by all three. Existing callers must compile as they do today and get the same dismissal, callback order and default labels.

The click handler switches on the view id, and the branches for btn_cancel, btn_comfirm and btn_oneComfirm have the same body. Each asks whether its listener is stored. If it is, the dialog is dismissed when flag is true and then the listener is called. If it is not, the dialog is dismissed regardless. Apart from the name of the listener field, nothing differs between the three.

The labels repeat in the same way. In setDoubleButton the confirm text and the cancel text each get an if/else that tests for null or an empty string and falls back to a default. setSingleButton has a third copy for btn_oneComfirm. Only the button, the string and the default word vary, so there are again three statements of one rule.

The click branches were probably written out because of the listener types. ComfirmBtnOnClickListener, CancelBtnOnClickListener and SingleBtnOnClickListener each declare an identical onClick() with no parameters, but they have no type in common. A single method therefore has no parameter type that accepts all three. That missing relationship is the real cause, and sharing the click logic starts there.

I add a public interface, ButtonOnClickListener, that declares onClick(), and the three existing interfaces extend it with nothing of their own. The comment describing when the callback runs currently sits only on the confirm version, although the cancel and single branches behave identically. On the shared declaration it covers all three, which is where it belongs.

With that in place, handleButtonClick takes a ButtonOnClickListener and holds the whole rule. It dismisses if the listener is null or flag is true, then calls the listener if there is one. Each branch of the switch becomes one call passing its own field. The order matters: dismissal still comes first, so a callback that opens another dialog or leaves the screen still starts with this one closed.

Folding the nested condition into listener == null || flag deserves a check. With a listener and flag true, the present code dismisses and then calls, and so does the new code. With a listener and flag false, both call without dismissing. With no listener, the present code dismisses in its else branch whatever flag holds, and the new condition is true through its first half. No combination is left over.

Take a concrete click on btn_oneComfirm with a null listener and flag false. Today the outer test fails, the else branch runs dialog.dismiss(), and nothing is called. Under the new lines listener == null is true, so the dialog is dismissed, and the second test skips the call. BaseActivity passes null as the listener to setSingleButton, so this path is in real use and has to keep closing the dialog.

For the labels I add setButtonLabel, which takes the button, the requested text and the default. Passing "" as comfimBtnStr to setSingleButton gives 确定 today, because the "".equals test matches; the helper makes the same test and sets the same text. Passing "OK" reaches the else branch now and shows OK, and it shows OK afterwards. A null cancelBtnStr in setDoubleButton still yields 取消.

The defaults stay as arguments at the call sites instead of moving into the helper. The cancel button needs a different word from the two confirm buttons, so a helper that knew the defaults would have to inspect which button it was given. Keeping them visible where each button is configured is simpler. Moving them into string resources could change what is displayed and is a separate question.

An alternative is to leave the interfaces alone and share only the dismissal, for example through a method taking a boolean that says whether a listener exists. Every branch would then still need its own null test around its own call, which leaves half of the repetition in place. Collapsing the three interfaces into one would go further, but it would break any caller that names the old types, so I rule that out.

Compatibility rests on the nested names surviving. An anonymous class that implements, say, CancelBtnOnClickListener and overrides onClick() still satisfies it, because the method is inherited from the parent. Each interface still has exactly one abstract method, so a lambda also remains acceptable if the project uses them. The signatures of setDoubleButton and setSingleButton do not change, and neither do the types of their listener parameters.

The one thing a caller could notice is the additional public type. I considered making it private to the class, but then the public listener interfaces would inherit their only method from a type that callers cannot look up. Since that method carries the description of when the callback runs, a public parent is the more honest choice, and setDoubleButton and setSingleButton go on asking for the specific types.

There is a small difference in evaluation: the listener is now read once, when it is passed to the helper, whereas the present branches read the field for the null test and again for the call. That would matter only if dismissing replaced the stored listener before returning, which I do not expect on the main thread. The phone number branch below stores no listener and follows none of these rules, so it stays outside the helper.

Tests should pin down the click rule for each button: listener present with flag true, listener present with flag false, and listener absent with both values. In the first case the listener should find isShowing() false when it runs, which fixes the order as well as the outcome. For labels, a null, an empty and an ordinary string on each of the three buttons are enough. The same checks should hold before and after, since no result is meant to move.

@@ -186,39 +186,14 @@
 		switch (v.getId()) {
 		// 取消按钮
 		case R.id.btn_cancel:
-
-			if (cancelOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				cancelOnClickListener.onClick();
-			} else {
-				// With no listener stored, the button closes the dialog whatever flag holds.
-				dialog.dismiss();
-			}
+			handleButtonClick(cancelOnClickListener);
 			break;
 		// 确定按钮
 		case R.id.btn_comfirm:
-
-			if (comfirmOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				comfirmOnClickListener.onClick();
-			} else {
-				dialog.dismiss();
-			}
+			handleButtonClick(comfirmOnClickListener);
 			break;
 		case R.id.btn_oneComfirm:
-
-			if (singleBtnOnClickListener != null) {
-				if(flag){
-					dialog.dismiss();
-				}
-				singleBtnOnClickListener.onClick();
-			} else {
-				dialog.dismiss();
-			}
+			handleButtonClick(singleBtnOnClickListener);
 			break;
 		case R.id.txt_mobile:
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri
@@ -226,6 +201,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared click rule of the footer buttons: dismiss first, then call the listener.
+	 * With no listener stored, the button closes the dialog whatever flag holds.
+	 */
+	private void handleButtonClick(ButtonOnClickListener listener) {
+		if (listener == null || flag) {
+			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick();
 		}
 	}
 	
@@ -277,18 +265,8 @@
 		this.comfirmOnClickListener = comfirmOnClickListener;
 		// A null or empty label falls back to the default confirm text; the cancel label below
 		// follows the same rule.
-		if (comfimBtnStr == null || "".equals(comfimBtnStr)) {
-			btn_comfirm.setText("确定");
-		} else {
-			btn_comfirm.setText(comfimBtnStr);
-		}
-
-		if (cancelBtnStr == null || "".equals(cancelBtnStr)) {
-			btn_cancel.setText("取消");
-		} else {
-			btn_cancel.setText(cancelBtnStr);
-		}
-
+		setButtonLabel(btn_comfirm, comfimBtnStr, "确定");
+		setButtonLabel(btn_cancel, cancelBtnStr, "取消");
 	}
 	/**
 	 * 设置Dialog显示的内容是什么
@@ -349,10 +327,16 @@
 		layout_SingleBtn.setVisibility(View.VISIBLE);
 		layout_DoubleBtn.setVisibility(View.GONE);
 		this.singleBtnOnClickListener = singleBtnOnClickListener;
-		if (comfimBtnStr == null || "".equals(comfimBtnStr)) {
-			btn_oneComfirm.setText("确定");
+		setButtonLabel(btn_oneComfirm, comfimBtnStr, "确定");
+	}
+	/**
+	 * Sets a footer button's text; a null or empty label falls back to defaultLabel.
+	 */
+	private void setButtonLabel(Button button, String label, String defaultLabel) {
+		if (label == null || "".equals(label)) {
+			button.setText(defaultLabel);
 		} else {
-			btn_oneComfirm.setText(comfimBtnStr);
+			button.setText(label);
 		}
 	}
 	
@@ -450,27 +434,30 @@
 	}
  //--------------------------------------- 自定义监听器 ----------------------------------------------	
 	/**
-	 * 【确定】按钮的点击事件
-	 */
-	public interface ComfirmBtnOnClickListener {
+	 * Common parent of the footer button listeners below, so that one method can serve them all.
+	 */
+	public interface ButtonOnClickListener {
 		/**
-		 * Runs after a confirm click; the dialog is already dismissed unless setShowing(false) was
-		 * called.
+		 * Runs after a click on the button; the dialog is already dismissed unless
+		 * setShowing(false) was called.
 		 */
 		public void onClick();
 	}
 	/**
+	 * 【确定】按钮的点击事件
+	 */
+	public interface ComfirmBtnOnClickListener extends ButtonOnClickListener {
+	}
+	/**
 	 * 【取消】按钮的点击事件
 	 */
-	public interface CancelBtnOnClickListener {
-		public void onClick();
+	public interface CancelBtnOnClickListener extends ButtonOnClickListener {
 	}
 	/**
 	 * 只有一个btn的点击事件
 	 *
 	 */
-	public interface SingleBtnOnClickListener{
-		public void onClick();
+	public interface SingleBtnOnClickListener extends ButtonOnClickListener {
 	}
 	//--------------------------------------------------------------------------------------
 	/**
